In question rows that have a picture, the issue time and its divider disappear once the place, comment count and time together exceed 16 characters. That number is fixed, so a screen with wide rows loses the time even when there is plenty of room, and a narrow one cannot hide it sooner. Let the code that owns the list choose the limit, for both the answered and the unanswered picture rows. Changing it should also refresh rows already on display. A screen that sets nothing must keep the present limit of 16.

Both rows that load an image make the same decision about the issue time. They join `getFrom()`, `getComment_num()` and `getIssue_time()`, take the length of the result, and compare it with a literal 16. Above that, the time view and its divider go to `GONE`; otherwise both are made `VISIBLE` and the time is written. The likely reason is that the picture takes up part of the row, so a long line of details would not fit beside it.

The weakness is that 16 is a guess about available width, written into the binding code. A character count knows nothing about the width of the row it is drawn in. On a wide row the guess is too strict and drops useful information; on a narrow one it may be too loose. The adapter cannot tell which case it is in, but the screen that creates it probably can, and today that screen has no way to say so.

I considered measuring the text against the row width instead. That would be more exact, but the row may not be laid out yet when it is bound, and the answer would depend on fonts, margins and the picture's size, all of which live in the layouts. It would also change which rows show their time on every existing screen. A limit the caller can set keeps the rule simple and leaves the current result as the default.

I also prefer a setter to another constructor parameter. The one known user is a fragment that builds the adapter from its list and `getContext()`, and it has no reason to pass a number it does not care about. With a field that starts at `DEFAULT_INFO_LENGTH_LIMIT`, which is 16, that fragment compiles as before and its rows hide the time at exactly the same point. A setter also lets a screen change its mind later, for instance after its width changes.

The rule is written out twice, with only the view ids differing: `ask_item_time_no_is` and `view_answer_line1` in one row, `ask_item_time` and `view_answer_line` in the other. If I only swapped the literal for a field in each copy, the two could still drift apart the next time somebody touches the rule. So I move it into one private method, `bindIssueTime`, which takes the two ids, and both cases call it. The comment explaining the example and the one explaining the threshold move there too, reworded so that 16 is described as the default and no longer as the rule.

Take a place of 8 characters, a count of 2 digits and a time of 10 characters. The joined length is 20, and the present lines hide the time because 20 is over 16. Under the new lines the default gives the same result, while a limit of 24 shows the time and the divider. Going the other way, a place of 2 characters, a count of 3 digits and a time of 10 characters give 15, which is shown today and by default, but hidden once the limit is 12.

The comparison stays strictly greater than, so a joined length equal to the limit still shows the time. The 评论 suffix is not part of the count now and I leave it out, because counting it would shift the default threshold by two characters. The limit needs no range check: `Integer.MAX_VALUE` in effect always shows the time, and zero or a negative number hides it whenever the joined text is not empty. Those are sensible readings of the number, not mistakes to reject.

Recycled rows matter here. A row view that last hid its time can be bound to an item that should show it, so the method has to set visibility in both branches, just as the current code does. Writing the time only in the visible branch is also kept, since the text of a `GONE` view is never seen and the next bind that shows it writes it again.

Setting the field alone would affect only rows bound afterwards, leaving rows already on display under the old limit until they are scrolled away and back. The setter therefore calls `notifyDataSetChanged()` after storing a new value. When the value is the same as before it returns early, so a screen that sets its limit repeatedly does not trigger pointless rebinding. As with any such notification, it should be called from the main thread and not from within a bind.

A test should pin down the default first: lengths of 16 and 17 must give a visible and a hidden time respectively, with the divider always matching. It should then set a larger limit and check that the 20-character example becomes visible in both picture rows, and set a smaller one and check that the 15-character example is hidden. Binding one holder first to a long item and then to a short one covers recycling. Last, setting a new limit should notify observers once, and setting the same limit again should not notify them at all.

@@ -33,6 +33,12 @@
     private static final int TYPE_ISPICNOASK = 1;
     private static final int TYPE_NOASKNOPIC = 2;
     private static final int TYPE_ISASKISPIC = 3;
+    /**
+     * Longest place, comment count and issue time, taken together, that still shows the time in a
+     * row with pictures, unless setInfoLengthLimit is called.
+     */
+    private static final int DEFAULT_INFO_LENGTH_LIMIT = 16;
+    private int infoLengthLimit = DEFAULT_INFO_LENGTH_LIMIT;
     private Context context;
     private SimpleDraweeView ask_item_userIcon_is_no;
     private ImageView iv_ask_item_pic_no_is;
@@ -74,6 +80,20 @@
 
     }
 
+    /**
+     * Sets how many characters the place, comment count and issue time may take together before a
+     * row with pictures hides its issue time. A new value rebinds the rows already shown.
+     *
+     * @param infoLengthLimit longest combined length that still shows the time
+     */
+    public void setInfoLengthLimit(int infoLengthLimit) {
+        if (this.infoLengthLimit == infoLengthLimit) {
+            return;
+        }
+        this.infoLengthLimit = infoLengthLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AskItemBean item) {
         // The type code is the one the delegate returned for this item, so each case reads only
@@ -110,16 +130,7 @@
                 helper.setText(R.id.ask_item_title_no_is, item.getTitle());
                 helper.setText(R.id.ask_item_place_no_is, item.getFrom());
                 helper.setText(R.id.ask_item_ask_no_is, item.getComment_num() + "评论");//评论数
-                // Example: a from of 8 characters, a count of 2 digits and a time of 10 characters
-                // give 20, over 16, so the time and its divider line are hidden.
-                if ((item.getFrom()+ item.getComment_num() + item.getIssue_time()).length() > 16) {
-                    helper.getView(R.id.ask_item_time_no_is).setVisibility(View.GONE);
-                    helper.getView(R.id.view_answer_line1).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.ask_item_time_no_is).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view_answer_line1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.ask_item_time_no_is, item.getIssue_time());
-                }
+                bindIssueTime(helper, item, R.id.ask_item_time_no_is, R.id.view_answer_line1);
                 // The field holds whichever image view was bound last; it is shared by all rows.
                 iv_ask_item_pic_no_is = (ImageView) helper.getView(R.id.iv_ask_item_pic_no_is);
                 // Items of this type have a non-zero img_num, and getImages must hold at least one
@@ -151,16 +162,7 @@
                 helper.setText(R.id.ask_item_title, item.getTitle());
                 helper.setText(R.id.ask_item_place, item.getFrom());
                 helper.setText(R.id.ask_item_ask, item.getComment_num() + "评论");
-                //判断地址和评论和发布时间的长度，若长度大于16则隐藏时间和分隔线
-                String locationAskTime = item.getFrom() + item.getComment_num() + item.getIssue_time();
-                if (locationAskTime.length() > 16) {
-                    helper.getView(R.id.ask_item_time).setVisibility(View.GONE);
-                    helper.getView(R.id.view_answer_line).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.ask_item_time).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view_answer_line).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.ask_item_time, item.getIssue_time());
-                }
+                bindIssueTime(helper, item, R.id.ask_item_time, R.id.view_answer_line);
                 helper.setText(R.id.tv_ask_label_readContent, item.getAnswer_content());
                 iv_ask_item_pic = (ImageView) helper.getView(R.id.iv_ask_item_pic);
                 // Like the picture-only case, this needs at least one entry in getImages.
@@ -169,4 +171,22 @@
         }
 
     }
+
+    /**
+     * Shows the issue time and its divider line, or hides both when the row's details are too long.
+     */
+    private void bindIssueTime(BaseViewHolder helper, AskItemBean item, int timeId, int lineId) {
+        //判断地址和评论和发布时间的长度，若长度大于infoLengthLimit(默认16)则隐藏时间和分隔线
+        // Example: a from of 8 characters, a count of 2 digits and a time of 10 characters give 20,
+        // over the default of 16, so the time and its divider line are hidden.
+        String locationAskTime = item.getFrom() + item.getComment_num() + item.getIssue_time();
+        if (locationAskTime.length() > infoLengthLimit) {
+            helper.getView(timeId).setVisibility(View.GONE);
+            helper.getView(lineId).setVisibility(View.GONE);
+        } else {
+            helper.getView(timeId).setVisibility(View.VISIBLE);
+            helper.getView(lineId).setVisibility(View.VISIBLE);
+            helper.setText(timeId, item.getIssue_time());
+        }
+    }
 }
